The splash screen can open the next screen twice. When an ad is shown, onCheckFailed queues a delayed navigation. Closing the ad queues another one, and the first is never cancelled, so both can run before the activity is destroyed. The user then gets two MainActivity or two PrivacyActivity instances stacked up. A navigation that is still queued can also fire after the restart dialog appears, or while the splash is already finishing.

The splash should move on at most once. Closing the ad should replace any pending navigation rather than add a second one.

Today the clean-task route out of the splash goes through message 0 on the handler, and each arrival of that message presumably calls navigateNext. onCheckFailed calls postNavigate once with either 1000 ms or max(4000 − elapsed, 1000) ms. onAdClosed calls postNavigate(100) whenever a shown ad is closed. postNavigate is only a bare sendEmptyMessageDelayed(0, delay), so nothing stops two message 0s from sitting in the queue at the same time.

navigateNext itself has no memory. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, or starts PrivacyActivity, and then calls finish(). Calling finish() does not take the activity down at once. onDestroy, which removes messages 0 and 1, only runs later, once the next activity has come up. Any message 0 that fires in that gap runs navigateNext a second time and starts a second activity.

A concrete case makes this clear. Suppose an ad exists and the timer reads 1500 ms when onCheckFailed runs. The delay is 4000 − 1500 = 2500, so message 0 is due 2500 ms later. If the user closes the shown ad at about 2450 ms, onAdClosed posts another message 0 due at about 2550 ms. With the present lines the first fires at 2500 and starts the next screen. The second fires at 2550, very likely before onDestroy has run, and starts it again. CLEAR_TOP without SINGLE_TOP recreates MainActivity, and PrivacyActivity simply stacks. With the new lines, the close at 2450 removes the 2500 message and queues a single one at 2550, so navigateNext runs exactly once.

The same problem shows up when the ad is closed early. Take an ad closed at 300 ms into a 2500 ms wait. Today navigation happens at 400 ms, and the original message is still pending at 2500. Normally onDestroy has removed it by then. Still, the design relies on timing rather than state, and a slow start of MainActivity is enough to break it.

I want two layers of protection. First, postNavigate removes any pending message 0 before it queues a new one. That way at most one navigation is scheduled at any time, and closing an ad naturally supersedes the earlier, longer wait. This matches what onAdClosed already means: once the ad is gone, move on 100 ms later. Second, navigateNext keeps a boolean that it sets on its first real run and checks on entry. Later calls return without starting anything. Message 1 presumably leads to navigation or to the restart dialog through the handler, and this guard covers it too without my needing to touch the handler class.

I considered putting the guard only in postNavigate. That would cover message 0, but navigateNext can be reached from the handler in other ways. The guard belongs where the side effect happens. I also considered guarding only in navigateNext, but then a stale delayed message could still sit in the queue until onDestroy. Removing it at scheduling time keeps the queue honest. The two checks are cheap and they complement each other.

navigateNext should also skip work when isFinishing() is true. If the user leaves the splash with Back, or something else finishes it, a pending message must not open MainActivity after the user has already left. isFinishing is a plain Activity method, so no new dependency is needed. When navigateNext does run, it also removes any remaining message 0, so nothing stale survives until onDestroy.

showRestartDialog is the other place where moving on is wrong. It unregisters the bus, which stops further onAdClosed calls. It does nothing about a message 0 that is already queued, though. If one were pending, the splash would navigate to MainActivity beneath a dialog that tells the user to restart. I will set the same flag there and remove message 0. The flag's meaning is therefore "the splash must no longer navigate", and I will word its comment that way rather than implying it only tracks a completed navigation. The dialog's own behaviour stays as it is: non-cancelable, its reuse check, and ExitAppDialogListener on OK.

onAdClosed keeps its condition: a non-null event whose ad was shown. It still calls postNavigate(100). Its comment has to change, because the call now replaces a pending message instead of merely adding one, and it becomes a no-op once navigation is closed. The class header also says that closing a shown ad "reschedules message 0 after 100 ms" and that navigateNext opens the next screen. Both statements need to mention replacement and the single run. The onCheckFailed javadoc and its arithmetic do not change, since the delays it computes are untouched.

Among the edge cases, the no-ad path always posts 1000 ms and never gets a close event, so it behaves exactly as before. The failure in navigateNext's try block still falls through to finish(), and the flag is already set before the try block. An exception therefore does not leave the door open for a retry that would start a second activity while the first attempt may have partly succeeded. onDestroy still removes both messages, which remains the right cleanup for message 1.

No caller is affected. ShortcutCreator only builds an Intent for this activity. navigateNext and showRestartDialog keep their signatures and package-private visibility, which the handler and the dialog listener presumably use. The only visible change is that the splash moves on once. When an ad is closed near the end of the wait, navigation lands at close + 100 ms instead of at the earlier scheduled time. That is at most 100 ms later and matches the intent of the close handler.

A test should drive the activity with a fake ad controller. It should call onCheckFailed, then deliver a shown FullScreenAdClosedEvent shortly before the delayed message is due, and advance the looper. Exactly one started activity should be recorded. A second test should call navigateNext twice and expect one start. A third should call showRestartDialog with a message 0 pending and expect no start at all.

@@ -3,8 +3,8 @@
  * ad from the cads module into adContainer when one can be made. With auto clean, notifications
  * and root all enabled, it runs GarbageCleanTask and schedules message 0 on the handler after a
  * delay that depends on the ad. Otherwise it initialises the app's scanners and sends message 1 at
- * once. navigateNext opens MainActivity or PrivacyActivity and finishes; closing a shown ad
- * reschedules message 0 after 100 ms.
+ * once. navigateNext opens MainActivity or PrivacyActivity and finishes, and acts only on its first
+ * call; closing a shown ad replaces any pending message 0 with one after 100 ms.
  */
 package com.mirilio.ui;
 
@@ -50,6 +50,13 @@
     private boolean registered = false;
 
     /**
+     * Set once the splash must no longer navigate: after navigateNext has started the next screen,
+     * or once the restart dialog is up. More than one queued message can lead to navigateNext, and
+     * only the first may act.
+     */
+    private boolean navigated = false;
+
+    /**
      * Messages 0 and 1 are the only ones this class sends, and onDestroy removes both.
      */
     Handler handler = new SplashHandler(this);
@@ -116,11 +123,26 @@
         }
     }
 
+    /**
+     * Schedules message 0 after delay ms, replacing any message 0 already pending so at most one
+     * navigation is queued. Does nothing once navigation is closed.
+     */
     private void postNavigate(long delay) {
+        if (navigated) {
+            return;
+        }
+        handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, delay);
     }
 
     final void navigateNext() {
+        // Only the first call opens the next screen; messages that were already queued, or calls
+        // while the splash is finishing, are ignored so no second activity is started.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeMessages(0);
         try {
             // Confirmed users go to MainActivity with FLAG_ACTIVITY_CLEAR_TOP; everyone else sees
             // PrivacyActivity first.
@@ -146,6 +168,10 @@
 
     final void showRestartDialog() {
         unregisterService();
+        // The app is about to be restarted, so a navigation still queued must not carry the user
+        // past the dialog.
+        navigated = true;
+        handler.removeMessages(0);
         // A second call while the dialog is showing reuses it instead of stacking another one. The
         // dialog is made non-cancelable, so Back does not close it and its OK button runs
         // ExitAppDialogListener.
@@ -177,7 +203,8 @@
      */
     @com.squareup.otto.Subscribe
     public void onAdClosed(FullScreenAdClosedEvent event) {
-        // Ignored when null or the ad was never shown; otherwise posts message 0 after 100 ms.
+        // Ignored when null or the ad was never shown; otherwise replaces any pending message 0
+        // with one after 100 ms, unless the splash has already stopped navigating.
         if (event != null && event.shown) {
             postNavigate(100);
         }
